The mail list's worker threads hand their results to the handler through shared fields: the server message for a fetch or a delete, and the connection object itself. When two deletes overlap, or one delete gets no usable response, the toast and the login check can use another request's text. A failed delete can then show an earlier success message. A stale "please log in" text can also send the user back to the login screen after they have just logged in. Each request's outcome should be reported only with that request's own message.

Every worker thread in this activity talks to the handler through state it shares with the other workers. Both runnables begin with `mConnect = new HttpConnect()`, which assigns one activity field. `getMailList` writes the page's server message into `mToastStr`, and `deleteMail` writes element 1 of its response into `mToastString`. The handler then reads those fields when a message arrives. Only the mail list, the deleted mail and the delete success flag travel inside the Message itself, as `msg.obj` and the `isSucccess` entry in its data.

The delete path is where this goes wrong most plainly. The delete icon starts a new thread on every click, so two deletes can run at the same time. Each one ends by writing `mToastString` and posting a message, and the handler reads whatever the field holds when it handles that message. The order of writes and reads between the two threads is not fixed. The handler for delete A can show B's text, or show B's text twice.

A null response makes it worse. `deleteMail` returns false before it touches `mToastString`, and a parse failure on element 0 does the same. The handler then toasts whatever an earlier delete left behind. Take one delete that succeeds with "删除成功", followed by one that gets no response. The second toast today reads "删除成功" even though the row stays in place, because `isSucccess` is false. If the earlier text contained "请先登录", a later failed delete starts LoginActivity again for no reason of its own.

The list fetch has the same flaw in a quieter form. `mToastStr` keeps its value from one fetch to the next. `onResume` starts a new fetch whenever `mails` is empty, and that is exactly the state after the handler has redirected to login because the message contained "请先登录". Suppose the user logs in and comes back, and page 1 of the new fetch returns null. `getMailList` returns an empty list without writing `mToastStr`, the loop stops after one page, and the handler finds "请先登录" still in the field. The toast repeats it and the user is sent to LoginActivity again, even though nothing in this fetch asked for it.

The shared `mConnect` is the other half of the problem. A delete started while the fetch is still paging replaces the field, and the fetch loop's next call to `getMailList` then uses the delete thread's connection. Whether that breaks anything depends on how HttpConnect keeps state, which I would still have to check. Either way, two threads should not swap an object out from under each other.

The fix is to keep each request's result with that request. The obvious carrier is already there: the Message each runnable sends, and its data Bundle, which the delete path already uses for `isSucccess`. Each runnable builds its Message first. It passes `msg.getData()` into `getMailList` or `deleteMail`, and the server message is stored there under a new key constant, `KEY_TOAST`. The handler reads the text from the message it is handling. Each runnable also creates a local HttpConnect and passes it in as a parameter, so the `mConnect` field goes away. Both helpers are private, so changing their signatures affects nobody else.

I considered two smaller alternatives. One is to clear `mToastString` at the start of each delete. That fixes the stale text after a null response but not the overlap, because the clear and the write still race with the other thread. Another is to synchronize the helpers. That would serialize requests the user expects to run independently, and it still leaves the handler reading a field that may have moved on. Carrying the text in the Message removes both races without any locking.

I keep `mToastStr` and `mToastString`, and the handler now assigns them on the UI thread from the message being handled. `mToastStr` is package-visible, so something else in the program could read it, and it keeps its documented meaning: the server message from the latest list fetch. Only the writer changes, so I update its comment. I add a matching comment to `mToastString`.

Within one fetch, paging behaves as before. Each page whose response parses overwrites the `KEY_TOAST` entry, so the text comes from the last page that answered, usually the empty final page, just as `mToastStr` did. If no page answers at all, the entry is absent and the handler treats the text as empty.

For the fetch, the handler now shows the toast only when the text is not empty, where it used to show an empty toast. For a delete, a successful result always carries a message, because `deleteMail` returns true only after `getString(1)` succeeded. An absent message therefore always means failure. In that case the handler shows "删除失败" instead of an earlier delete's text, so the user knows the row stayed. The "请先登录" check then sees only this request's text.

The fetch branch also logs `"QQ="+mToastString`, which is the delete message. I change it to `mToastStr` so each branch reports its own text. The `isSucccess` read moves above the toast so the fallback can use it. The removal of the row on success is unchanged.

Two examples. Two overlapping deletes answer "删除成功" and nothing: today the second toast can read "删除成功", and afterwards it shows "删除失败". A fetch after re-login whose first page returns null: today it toasts "请先登录" and redirects, and afterwards it shows no toast and stays on the list.

The queue `mDelMails` stays as it is. Each click adds one mail and starts one thread, and each thread polls one mail and reports the mail it took in `msg.obj`. Which thread takes which mail does not matter once the text travels with the mail.

A test should drive two deletes whose fake responses differ, with one of them null. It should check that each toast matches its own response and that the null case shows the failure text. It should also check that a null fetch after an earlier "请先登录" response does not start LoginActivity. The existing check that the adapter count is 0 for an empty mailbox should still hold, since the list handling is untouched.

@@ -48,6 +48,11 @@
 	 */
 	private final int MSG_GET_MAIL_FINISH = 1;
 	private final int MSG_DEL_MAIL_FINISH = 2;
+	/**
+	 * Key under which a worker puts the server message into the data of its own Message, so the
+	 * handler reads the text that belongs to that request and no other.
+	 */
+	private final String KEY_TOAST = "toastMsg";
 	private ImageView image_mail_return;
 	private ListView mail_listview;
 	private MailAdapter mailAdapter;
@@ -57,7 +62,6 @@
 	private final String delMailUrl = "http://ecsp.example/ecsp/mobile/delSmail";
 	
 	private String mSessionId;
-	private HttpConnect mConnect;
 	public ArrayList<Mail> mails = new ArrayList<Mail>();
 	private ConcurrentLinkedQueue<Mail> mDelMails = new ConcurrentLinkedQueue<Mail>(); // 待删除的站内信，每个删除线程取一封
 
@@ -118,23 +122,25 @@
 
 	/**
 	 * The response array holds the server message at index 1 and the mail rows at index 3. Each
-	 * row is read as key, read flag, title, sender, content, status and a day-only date. A null
-	 * response yields an empty list, which the paging loop treats as the last page.
-	 */
-	private ArrayList<Mail> getMailList(String sessionId, int pageNo) {
+	 * row is read as key, read flag, title, sender, content, status and a day-only date. The
+	 * server message is put into data under KEY_TOAST. A null response yields an empty list and
+	 * leaves data untouched, and the paging loop treats the empty list as the last page.
+	 */
+	private ArrayList<Mail> getMailList(HttpConnect connect, String sessionId,
+			int pageNo, Bundle data) {
 		ArrayList<Mail> mailList = new ArrayList<Mail>();
 		Map<String, String> paramsHashMap = new HashMap<String, String>();
 		paramsHashMap.put("pageNo", String.valueOf(pageNo));
 		paramsHashMap.put("sessionId", sessionId);
-		JSONArray responseArray = mConnect.getResponseJSONArrayByPost(
+		JSONArray responseArray = connect.getResponseJSONArrayByPost(
 				getMailListUrl, paramsHashMap, "UTF-8");
 		if (responseArray == null) {
 			return mailList;
 		}
 		try {
-			// This is written on the worker thread and read by the handler after the message
-			// arrives.
-			mToastStr = responseArray.getString(1);
+			// Written into this fetch's own message data, so no other worker can overwrite it
+			// before the handler reads it.
+			data.putString(KEY_TOAST, responseArray.getString(1));
 			JSONArray mailsArray = responseArray.getJSONArray(3);
 			for (int i = 0; i < mailsArray.length(); i++) {
 				Mail mail = new Mail();
@@ -163,15 +169,17 @@
 
 	/**
 	 * Posts the key as keyCodes and returns true only when element 0 is the integer 1. Element 1
-	 * is kept in mToastString for the handler's toast, and a null response or parse failure
-	 * returns false.
-	 */
-	private boolean deleteMail(String key, String sessionId) {
+	 * is put into data under KEY_TOAST for the handler's toast, and a null response or parse
+	 * failure returns false. Each delete thread passes its own connection and data, so
+	 * overlapping deletes share neither.
+	 */
+	private boolean deleteMail(HttpConnect connect, String key,
+			String sessionId, Bundle data) {
 		Map<String, String> paramsHashMap = new HashMap<String, String>();
 		paramsHashMap.put("keyCodes", key);
 		paramsHashMap.put("sessionId", sessionId);
 
-		JSONArray responseArray = mConnect.getResponseJSONArrayByPost(
+		JSONArray responseArray = connect.getResponseJSONArrayByPost(
 				delMailUrl, paramsHashMap, "UTF-8");
 		if (responseArray == null) {
 			return false;
@@ -179,7 +187,7 @@
 		int result;
 		try {
 			result = responseArray.getInt(0);
-			mToastString = responseArray.getString(1);
+			data.putString(KEY_TOAST, responseArray.getString(1));
 			if (result == 1) {
 				return true;
 			}
@@ -189,6 +197,10 @@
 		return false;
 	}
 
+	/**
+	 * Server message of the delete the handler reported last, set by the handler from that
+	 * delete's own Message.
+	 */
 	private String mToastString="";
 	@Override
 	protected void onResume() {
@@ -219,17 +231,32 @@
 				mails.addAll((ArrayList<Mail>) msg.obj);
 				mailAdapter = new MailAdapter(MyMailListActivity.this, mails);
 				mail_listview.setAdapter(mailAdapter);
+				// The text comes from this fetch's own message. A fetch that got no readable
+				// response carries none, so no earlier fetch's text is shown or acted on again.
+				mToastStr = msg.getData().getString(KEY_TOAST);
+				if (mToastStr == null) {
+					mToastStr = "";
+				}
 				System.out.println("zhen=="+mToastStr);
-				Toast.makeText(MyMailListActivity.this, mToastStr, 2000)
-						.show();
+				if (mToastStr.length() > 0) {
+					Toast.makeText(MyMailListActivity.this, mToastStr, 2000)
+							.show();
+				}
 				// When the server message contains this phrase, the user is sent to LoginActivity.
 				if(mToastStr.contains("请先登录")){
-					System.out.println("QQ="+mToastString);
+					System.out.println("QQ="+mToastStr);
 					Intent to_login = new Intent(MyMailListActivity.this,LoginActivity.class);
 					startActivity(to_login);
 				}
 				openProDialog(false);
 			}else if(msg.what == MSG_DEL_MAIL_FINISH){
+				boolean isSucccess = msg.getData().getBoolean("isSucccess");
+				// The text belongs to this delete alone. A success always carries the server
+				// message, so a missing one means the delete failed without a readable reply.
+				mToastString = msg.getData().getString(KEY_TOAST);
+				if (mToastString == null) {
+					mToastString = "删除失败";
+				}
 				Toast.makeText(getApplicationContext(), mToastString, Toast.LENGTH_SHORT).show();
 				if(mToastString.contains("请先登录")){
 					System.out.println("QQ="+mToastString);
@@ -238,7 +265,6 @@
 				}
 				// The mail is removed from the list only after the server reports success; a
 				// failed delete leaves the row in place.
-				boolean isSucccess = msg.getData().getBoolean("isSucccess");
 				if(isSucccess){
 					mails.remove(msg.obj);
 					mailAdapter.notifyDataSetChanged();
@@ -252,19 +278,24 @@
 	 */
 	private Runnable runnableGetMailList = new Runnable() {
 		public void run() {
-			mConnect = new HttpConnect();
+			// Each worker builds its own connection, so a delete started meanwhile does not
+			// replace the one this paging loop is using.
+			HttpConnect connect = new HttpConnect();
+			// The message is built first so every page can put the server text into its data;
+			// the last page that answered decides the text.
+			Message msg = new Message();
+			msg.what = MSG_GET_MAIL_FINISH;
 			ArrayList<Mail> tmpMailList = new ArrayList<Mail>();
 			ArrayList<Mail> newMails = new ArrayList<Mail>(); // 在UI线程中加入列表
 			// The loop stops on the first empty page. If pages 1 and 2 return 10 and 4 mails and
 			// page 3 returns none, newMails holds 14 and pageNo ends at 4.
 			int pageNo = 1; 
 			do{
-				tmpMailList = getMailList(mSessionId, pageNo);
+				tmpMailList = getMailList(connect, mSessionId, pageNo,
+						msg.getData());
 				pageNo++;
 				newMails.addAll(tmpMailList);
 			}while(tmpMailList.size() != 0);
-			Message msg = new Message();
-			msg.what = MSG_GET_MAIL_FINISH;
 			msg.obj = newMails;
 			handler.sendMessage(msg);
 		}
@@ -274,16 +305,21 @@
 	 */
 	private Runnable runnableDelMail = new Runnable() {
 		public void run() {
-			mConnect = new HttpConnect();
+			// A connection of its own, so overlapping deletes and the list fetch never swap
+			// one out from under another.
+			HttpConnect connect = new HttpConnect();
 			// Each click queues one mail and starts one thread, so each thread polls exactly one
 			// queued mail in arrival order.
 			Mail delMail = mDelMails.poll();
 			String key = delMail.getKey();
-			boolean isSucccess = deleteMail(key, mSessionId);
 			
+			// The server text goes into this message's data, next to the mail and the result
+			// it belongs to.
 			Message msg = new Message();
 			msg.what = MSG_DEL_MAIL_FINISH;
 			msg.obj = delMail;
+			boolean isSucccess = deleteMail(connect, key, mSessionId,
+					msg.getData());
 			msg.getData().putBoolean("isSucccess", isSucccess);
 			handler.sendMessage(msg);
 		}
@@ -417,8 +453,8 @@
 		return datas1;
 	}
 	/**
-	 * Server message from the latest list fetch, read by the handler for its toast and login
-	 * check.
+	 * Server message from the latest list fetch, set by the handler from that fetch's own Message
+	 * and used for its toast and login check. It is empty when the fetch got no readable reply.
 	 */
 	String mToastStr = "";
 }
